The before and after container photos are handled by near-identical blocks repeated throughout the tallying submit screen. Restoring a draft, taking a photo, replacing one from the preview and tapping either image each spell out the same steps twice, once per photo, and the compression step copies its call three times. Any change to how a container photo is shown or saved must be made in every copy, and the copies already differ slightly. The handling should be shared between the two photos, with no change to what the user sees, what gets stored in the draft, or what gets submitted.

The screen keeps two fixed container photos, the one before unloading and the one after, alongside a grid of extra photos. Each container photo has a taken flag (isTakePhoBef or isTakePhoAft), a file field (beforeTallyPicFile or afterTallyPicFile), an ImageView (beforeTallyingIv or afterTallyingIv) and a path on the Tallying draft (beforeTallyPic or afterTallyPic). The code that restores, captures, replaces and opens them does so with two copies, one for each photo, that differ only in which of those four members they use.

Those copies appear in four spots. initTallying restores each stored path: it sets the flag, builds the File, sets CENTER_CROP and sets the image URI. In onActivityResult, request code 0 (camera done) sets the flag, the scale type, the image, the draft path and then calls TallyingTable.update, again once per photo. Request code 1 (preview returned a replacement) sets the file, the image, the draft path and updates the table, once per photo. The click listener has two cases that set currentOperatePic and then either preview the photo or open the camera. On top of that, saveImageToUploadPath makes the same compressAndCopyImageFile call three times, one per branch of currentOperatePic, only to put the result in a different field.

The copies have already drifted apart. The camera path sets the scale type and the flag, but the preview path does not. That happens to be harmless, because a preview is only opened once the flag is true, and each spot that sets the flag also sets CENTER_CROP. Still, a reader has to work that out, and a future change to how a container photo is shown, such as a different scale type or a thumbnail, would need six edits that must stay in step.

I want one small set of helpers keyed by the same number the file already uses. currentOperatePic is documented as 1 for the before photo, 2 for the after photo and 3 for an extra photo, so the helpers take 1 or 2. showContainerPhoto(which, file) marks the photo taken, keeps the file in its field and shows it cropped in its view. saveContainerPhoto(which, file) calls that, writes the absolute path to the draft and calls TallyingTable.update. openContainerPhoto(which) sets currentOperatePic and either previews the stored file or takes a photo, using two tiny accessors, isContainerPhotoTaken and getContainerPhotoFile.

I keep the show/save split because of initTallying. There the path comes from the draft and is not written back, and no update runs. Folding a save into the restore would add a TallyingTable.update on every screen open. It would also rewrite the stored path through getAbsolutePath. That is probably a no-op, since every path stored by this screen came from getAbsolutePath, but there is no reason to risk it.

The other option the code suggests is to hold the two photos in small per-photo objects or arrays indexed by 1 and 2. That would mean changing the fields other methods use directly. validateSubmitTallying reads both flags, submitTallyingOrPics and addFailedRequest read afterTallyPicFile, and addTallying is handed beforeTallyPicFile. Changing all of that is far wider than the duplication calls for. Keeping the fields and routing the repeated writes through helpers leaves those readers untouched.

For saveImageToUploadPath I change it to return the compressed File, or null, instead of a boolean plus a side effect on one of three fields. It still builds the upload path from FilePathUtil.getUploadPath and the current time in milliseconds plus ".jpeg". It still calls noSDCardExist when that throws, and it still compresses at quality 80 from tempFile. Now it does that once. The caller in case 0 stores the result in currPhotoFile, which keeps that field's role as the current capture, and breaks if it is null, just as it broke on false before. Then it either calls saveContainerPhoto for currentOperatePic 1 or 2, or adds the file at index 0 of extraPicFileList and calls updateTallyingExtraPics as before.

One behaviour needs checking. When compression failed for a container photo, the old code wrote null into beforeTallyPicFile or afterTallyPicFile. The new code leaves the field alone. The camera only opens for a container photo when its flag is false, and the field is only ever given a non-null value together with setting the flag (in the restore and capture paths) or after the flag is already true (in the preview path). So at the moment of a failed capture the field is already null, and not overwriting it changes nothing. For an extra photo the old code wrote null into currPhotoFile, and the new code does the same through the assignment.

In case 1 the preview result is read once into a local File. For 1 or 2 it goes through saveContainerPhoto; otherwise it replaces the entry at currPicPosition as before. saveContainerPhoto also sets the flag and CENTER_CROP, which the old preview branch skipped. As argued above, both are already in that state whenever a preview can be open, so the visible result and the stored draft are unchanged. The order of writes (file, image, path, then update) is also the same.

I keep the condition as "1 or 2 means container photo, anything else means extra photo", matching the old if/else-if/else shape, where every value other than 1 and 2 fell through to the extra photo branch. Writing it as a test for 3 would quietly change what happens for any other value.

Here is an example with an empty draft. The user taps the after image: openContainerPhoto(2) sets currentOperatePic to 2, sees isTakePhoAft is false and calls takePhoto. The camera returns RESULT_OK under code 0. saveImageToUploadPath returns, say, a file named after the timestamp in the upload directory, and saveContainerPhoto(2, file) sets isTakePhoAft, afterTallyPicFile, CENTER_CROP, the image, tallying.afterTallyPic, and updates the table. That is the same state the old case 0 branch produced. A second tap now finds the flag true and previews afterTallyPicFile, exactly as the old listener case did.

The second example is a draft with beforeTallyPic set to an absolute path and afterTallyPic empty. initTallying calls showContainerPhoto(1, new File(path)), so isTakePhoBef is true, beforeTallyPicFile is that file and the view is cropped with the image. No update runs, as before. The after photo stays untaken. If the preview later returns a replacement for the before photo, the draft path becomes the new absolute path and the table is updated, as the old case 1 did.

Nothing outside this class depends on the helpers. The screen is started from the task detail fragment with a plain intent, and that entry point is unaffected. A test should pin down several things. Restoring a draft must set both flags and files without writing to TallyingTable. A capture must store the path for the right photo and leave the other untouched. A failed compression must leave the flag false and the field null. A preview replacement must update only the selected photo's path. The submit chain must still receive afterTallyPicFile first and beforeTallyPicFile as the request file.

@@ -420,17 +420,11 @@
 		// A restored path marks the photo as taken, so a tap previews it instead of opening the
 		// camera.
 		if (!TextUtils.isEmpty(tallying.beforeTallyPic)) {
-			isTakePhoBef = true;
-			beforeTallyPicFile = new File(tallying.beforeTallyPic);
-			beforeTallyingIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			beforeTallyingIv.setImageURI(Uri.fromFile(beforeTallyPicFile));
+			showContainerPhoto(1, new File(tallying.beforeTallyPic));
 		}
 
 		if (!TextUtils.isEmpty(tallying.afterTallyPic)) {
-			isTakePhoAft = true;
-			afterTallyPicFile = new File(tallying.afterTallyPic);
-			afterTallyingIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			afterTallyingIv.setImageURI(Uri.fromFile(afterTallyPicFile));
+			showContainerPhoto(2, new File(tallying.afterTallyPic));
 		}
 		
 		initPicGV();
@@ -449,6 +443,62 @@
 		}
 		picGVAdapter = new PicGridViewAdapter(this, extraPicFileList);
 		picGV.setAdapter(picGVAdapter);
+	}
+	
+	/**
+	 * @param which 1 for the before photo, 2 for the after photo, as in currentOperatePic
+	 */
+	private boolean isContainerPhotoTaken(int which) {
+		return which == 1 ? isTakePhoBef : isTakePhoAft;
+	}
+	
+	private File getContainerPhotoFile(int which) {
+		return which == 1 ? beforeTallyPicFile : afterTallyPicFile;
+	}
+	
+	/**
+	 * Marks the before (1) or after (2) container photo as taken, keeps its file and shows it
+	 * cropped in its image view; the draft is not touched.
+	 */
+	private void showContainerPhoto(int which, File photoFile) {
+		ImageView photoIv;
+		if (which == 1) {
+			isTakePhoBef = true;
+			beforeTallyPicFile = photoFile;
+			photoIv = beforeTallyingIv;
+		} else {
+			isTakePhoAft = true;
+			afterTallyPicFile = photoFile;
+			photoIv = afterTallyingIv;
+		}
+		photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		photoIv.setImageURI(Uri.fromFile(photoFile));
+	}
+	
+	/**
+	 * Shows the new before (1) or after (2) container photo and writes its path to the draft.
+	 */
+	private void saveContainerPhoto(int which, File photoFile) {
+		showContainerPhoto(which, photoFile);
+		if (which == 1) {
+			tallying.beforeTallyPic = photoFile.getAbsolutePath();
+		} else {
+			tallying.afterTallyPic = photoFile.getAbsolutePath();
+		}
+		TallyingTable.update(tallying);
+	}
+	
+	/**
+	 * Previews the container photo if it was taken and opens the camera if not; currentOperatePic
+	 * is set first so the result updates the right slot.
+	 */
+	private void openContainerPhoto(int which) {
+		currentOperatePic = which;
+		if (isContainerPhotoTaken(which)) {
+			startPreview(getContainerPhotoFile(which));
+		} else {
+			takePhoto();
+		}
 	}
 	
 	public void updateDetailList() {
@@ -856,50 +906,27 @@
 						&& data.getSerializableExtra("newPhoto") != null) {
 					// A preview can return a replacement photo; it replaces the before or after
 					// photo, or the extra photo at currPicPosition, and the change is saved.
-					if (currentOperatePic == 1) {
-						beforeTallyPicFile = (File) data
-								.getSerializableExtra("newPhoto");
-						beforeTallyingIv.setImageURI(Uri
-								.fromFile(beforeTallyPicFile));
-						tallying.beforeTallyPic = beforeTallyPicFile
-								.getAbsolutePath();
-						TallyingTable.update(tallying);
-					} else if (currentOperatePic == 2) {
-						afterTallyPicFile = (File) data
-								.getSerializableExtra("newPhoto");
-						afterTallyingIv.setImageURI(Uri
-								.fromFile(afterTallyPicFile));
-						tallying.afterTallyPic = afterTallyPicFile
-								.getAbsolutePath();
-						TallyingTable.update(tallying);
+					File newPhoto = (File) data.getSerializableExtra("newPhoto");
+					if (currentOperatePic == 1 || currentOperatePic == 2) {
+						saveContainerPhoto(currentOperatePic, newPhoto);
 					} else {
-						extraPicFileList.set(currPicPosition, (File) data.getSerializableExtra("newPhoto"));
+						extraPicFileList.set(currPicPosition, newPhoto);
 						updateTallyingExtraPics();
 					}
 				}
 				break;
 			// 拍照完成
 			case 0:
-				// Must run first, because it sets the file fields read below. Without a
-				// compressed photo nothing is marked as taken or added.
-				if (!saveImageToUploadPath()) {
+				// The compressed copy of the camera's temp file; without it nothing is marked as
+				// taken or added.
+				currPhotoFile = saveImageToUploadPath();
+				if (currPhotoFile == null) {
 					break;
 				}
 				// Before and after photos overwrite their single slot; an extra photo is added as
 				// a new entry.
-				if (currentOperatePic == 1) {
-					isTakePhoBef = true;
-					beforeTallyingIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					beforeTallyingIv.setImageURI(Uri.fromFile(beforeTallyPicFile));
-					// update TallyingTable
-					tallying.beforeTallyPic = beforeTallyPicFile.getAbsolutePath();
-					TallyingTable.update(tallying);
-				} else if (currentOperatePic == 2) {
-					isTakePhoAft = true;
-					afterTallyingIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					afterTallyingIv.setImageURI(Uri.fromFile(afterTallyPicFile));
-					tallying.afterTallyPic = afterTallyPicFile.getAbsolutePath();
-					TallyingTable.update(tallying);
+				if (currentOperatePic == 1 || currentOperatePic == 2) {
+					saveContainerPhoto(currentOperatePic, currPhotoFile);
 				} else {
 					// The newest extra photo goes to the front, so the null add slot stays last.
 					extraPicFileList.add(0, currPhotoFile);
@@ -943,33 +970,20 @@
 	/**
 	 * 把temp文件压缩后保存到上传目录
 	 */
-	private boolean saveImageToUploadPath() {
+	private File saveImageToUploadPath() {
 		// Files are named by the current time in milliseconds plus ".jpeg"; if no upload path
-		// exists, the screen closes and false is returned. The compressed file goes into the field
-		// that matches currentOperatePic, and a null result returns false.
+		// exists, the screen closes and null is returned. A failed compression also gives null;
+		// the caller decides which slot the compressed file fills.
 		String toPath = "";
 		try {
 			toPath = FilePathUtil.getUploadPath() + System.currentTimeMillis()
 					+ ".jpeg";
 		} catch (Exception e) {
 			noSDCardExist();
-			return false;
-		}
-		if (currentOperatePic == 1) {
-			beforeTallyPicFile = ImageCompressUtil
-					.compressAndCopyImageFile(tempFile.getAbsolutePath()
-							, toPath, 80);
-			return beforeTallyPicFile != null;
-		} else if (currentOperatePic == 2) {
-			afterTallyPicFile = ImageCompressUtil
-					.compressAndCopyImageFile(tempFile.getAbsolutePath()
-							, toPath, 80);
-			return afterTallyPicFile != null;
-		} else {
-			currPhotoFile = ImageCompressUtil
-					.compressAndCopyImageFile(tempFile.getAbsolutePath(), toPath, 80);
-			return currPhotoFile != null;
-		}
+			return null;
+		}
+		return ImageCompressUtil
+				.compressAndCopyImageFile(tempFile.getAbsolutePath(), toPath, 80);
 	}
 	
 	private void intent2TallyingDetailAct(int position) {
@@ -1000,22 +1014,10 @@
 				finish();
 				break;
 			case R.id.afterTallyIV:
-				// Each container photo previews if it was taken and opens the camera if not;
-				// currentOperatePic is set first so the result updates the right slot.
-				currentOperatePic = 2;
-				if (isTakePhoAft) {
-					startPreview(afterTallyPicFile);
-				} else {
-					takePhoto();
-				}
+				openContainerPhoto(2);
 				break;
 			case R.id.beforeTallyIV:
-				currentOperatePic = 1;
-				if (isTakePhoBef) {
-					startPreview(beforeTallyPicFile);
-				} else {
-					takePhoto();
-				}
+				openContainerPhoto(1);
 				break;
 			case R.id.addTallyingDetailBtn:
 				intent2TallyingDetailAct(-1);
